The um tests check a successful update and a failed one, but never one after the other. The header says a failed update leaves that type's version as it was. Today that is only shown for jvm, which never had an update, so it just reports the running JVM's version. Nothing shows that a failure keeps a version set by an earlier update, or that a later success replaces the failed status. Please cover that sequence in both consoles, so a failure can't quietly wipe a good version.

The test class has two scenarios, and each runs in the U and M consoles. updateFromFolder writes a "version" file into an image folder and runs um.update twice, with and without the folder argument. It checks that um.details shows the properties, a success status and "Operating System : 2.1.0" and then 2.2.0. updateFromMissingFolder first checks that an invalid type is refused. It then runs a jvm update against a folder that does not exist. It checks the "Image folder not found" message, the error property, the "failed" status, and that the jvm version is still System.getProperty("java.version").

That last check is the only one behind the header's promise that a failed update leaves the type's version as it was. It is weak. No jvm update ever succeeded in that console, so "as it was" just means the running JVM's version. It says nothing about a version written by an earlier um.update. The most likely regression in the update manager is one where the failure path clears or overwrites the stored current version before it finds the folder is missing. The test would miss it, because a jvm version never came from the store to begin with.

The status side has a similar gap. The class javadoc says the last status is kept, but no test has more than one status in play. A success followed by a failure should show "failed". A failure followed by a success should show "success" again. Nothing checks either.

So I want a new scenario with its own U and M entry points, built like the other two. I considered stretching updateFromMissingFolder to run a successful update first. That would change what it tests and mix two stories, so a separate helper is clearer. I use os rather than osgi because os is the type whose display line, "Operating System : ", is already in these tests. I don't want to guess the osgi label.

The new helper goes like this. Write "2.1.0\n" into an image folder and run "um.update -t os" on it, expecting the same "Starting update...\nSuccess.\nsystem>$" output as before. Then run "um.update -t os" on a missing folder and expect "Image folder not found: " plus its absolute path. In um.details I expect "status                 failed\n" and no "status                 success\n". "Operating System : 2.1.0\n" must still be there. "Java Virtual Machine : " with the java.version property must also be there, since an os failure should not touch another type. Finally, write "2.1.1\n", update again from the real folder, and expect a success status, no failed status, and "Operating System : 2.1.1\n".

As an example, suppose a broken implementation stores an empty version on failure. The existing tests still pass, because the jvm line comes from the JVM. The new helper fails, because "Operating System : 2.1.0\n" is gone after the failed run. With a correct implementation, the details after the failed os run show status failed and the os version 2.1.0. After the last update they show success and 2.1.1.

I also sharpen updateFromMissingFolder slightly. After the jvm failure it asserts that no "status                 success\n" line appears. The status is a single current value, not an accumulated list. That needs assertFalse, which the file does not import yet, so I add the static import next to the others. I update the class javadoc so it says that a failure keeps the previous version.

Edge cases: I don't assert whether the error property disappears after the later success. The tests only say the properties of the last update are shown, and whether a stale error is cleared is not pinned down anywhere I can rely on. I also leave the invalid-type path out of the sequence. It is rejected before any update starts, and whether it records anything is probably outside what the command promises. The padded column widths ("status" followed by spaces to the value column) copy the exact strings the existing assertions use, so the expected text matches the current format.

Nothing outside the test file changes. No production behaviour is asked for. The new tests pin down what the header comment already claims.

@@ -7,6 +7,7 @@
 package com.zalnoren.util.impl.commands.ng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.launcher.TestConsole;
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** um: an image folder's "version" file gives the new current version; the last status is kept. */
+/**
+ * um: an image folder's "version" file gives the new current version; the last status is kept and
+ * a failed update keeps the type's previous version.
+ */
 public class UpdateManagerCommandsTest {
 
     @Test
@@ -55,6 +59,16 @@
     }
 
     @Test
+    public void failedUpdateKeepsVersionInU() throws Exception {
+        failedUpdateKeepsVersion(TestConsole.U);
+    }
+
+    @Test
+    public void failedUpdateKeepsVersionInM() throws Exception {
+        failedUpdateKeepsVersion(TestConsole.M);
+    }
+
+    @Test
     public void updateFromMissingFolderInU() throws Exception {
         updateFromMissingFolder(TestConsole.U);
     }
@@ -76,8 +90,36 @@
             // The failure is kept as the last status, with its error text.
             assertTrue(out, out.contains("error                  Image folder not found: "));
             assertTrue(out, out.contains("status                 failed\n"));
+            // Only the last status is shown.
+            assertFalse(out, out.contains("status                 success\n"));
             // The failed jvm update leaves the reported version at the running JVM's java.version.
             assertTrue(out, out.contains("Java Virtual Machine : " + System.getProperty("java.version") + "\n"));
         }
     }
+
+    private static void failedUpdateKeepsVersion(String console) throws Exception {
+        try (TestConsole c = new TestConsole(console)) {
+            File image = new File(c.dir, "image");
+            image.mkdir();
+            Files.write(new File(image, "version").toPath(), "2.1.0\n".getBytes());
+            assertEquals("Starting update...\nSuccess.\nsystem>$", c.run("um.update -t os " + image));
+            File missing = new File(c.dir, "missing");
+            String out = c.run("um.update -t os " + missing);
+            assertTrue(out, out.contains("Image folder not found: " + missing.getAbsolutePath()));
+            out = c.run("um.details");
+            // The failure replaces the earlier success as the last status...
+            assertTrue(out, out.contains("status                 failed\n"));
+            assertFalse(out, out.contains("status                 success\n"));
+            // ...but the version set by the earlier update stays, and other types are untouched.
+            assertTrue(out, out.contains("Operating System : 2.1.0\n"));
+            assertTrue(out, out.contains("Java Virtual Machine : " + System.getProperty("java.version") + "\n"));
+            // A later successful update replaces both the failed status and the version.
+            Files.write(new File(image, "version").toPath(), "2.1.1\n".getBytes());
+            assertEquals("Starting update...\nSuccess.\nsystem>$", c.run("um.update -t os " + image));
+            out = c.run("um.details");
+            assertTrue(out, out.contains("status                 success\n"));
+            assertFalse(out, out.contains("status                 failed\n"));
+            assertTrue(out, out.contains("Operating System : 2.1.1\n"));
+        }
+    }
 }
